The account screen tests cover a wrong old password and a successful change, but never a new password whose confirmation differs. A screen that ignores the mismatch and sends the change anyway would pass every current test. Add a case that enters the right old password with a confirmation that does not match. Check that the change is refused and the account password stays as it was.

The `submit` helper fills the old, new and confirmation fields of a freshly opened `ChangePasswordActivity` and clicks its button. Both existing calls in the password test pass `NEW` twice, and the constant's own comment says it is used for both so that they always match. The test covers two outcomes of the form. A wrong old password must produce the failure toast. The right one must close both screens and lead to login. The second way the form can be wrong, a confirmation that does not equal the new password, has no test. If the screen stopped comparing the two fields, nothing here would notice.

The new test calls `submit(account, PW, NEW, "newpass3")`. The old password is correct, so the only reason to refuse is the mismatch. I use a literal here and leave `NEW` alone, because its comment stays true and the odd value only matters in this one case. I don't check for a specific toast, because I don't know which string resource the mismatch message uses, and inventing one would make the test brittle. Instead I check the effects that the existing success path defines. On success both `change.isFinishing()` and `account.isFinishing()` become true, so on refusal both must stay false.

To be sure the password really did not change, I ask the cloud directly with the same `cloud("login", "USER_ID", USER, "passcode", …, "mobileId", "t")` call the first test uses. That test expects code 1 when it logs in with a password the account no longer holds, so code 1 is probably the cloud's answer for a wrong password. Logging in with `NEW` after the refused change should therefore also answer 1. Under the current lines nothing makes this request. Under the new lines, a screen that wrongly sent the change would make the cloud accept `NEW`. The answer would then differ from 1 and the assertion would fail.

Finally, the test submits again from the same account screen with `PW, NEW, NEW`. It then follows `LoginActivity` with the same 10000 ms limit and asserts that both screens finish. This shows that a refused mismatch leaves the account screen usable, the same way the first test reuses it after a wrong old password. I don't press login or query the cloud again after that, because the first test already covers that part. Each test probably starts from a fresh account state through the `PersonalCentre` base, so this case does not depend on test order.

The class header comment lists what the file tests. I add the mismatch case there so the summary stays accurate, and I rewrap the following sentence to fit. No helper, constant or existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the account screen opened from the personal centre. A password change with a wrong old
- * password gives the failure toast. With the right old password, both screens close and the login
+ * password gives the failure toast. A confirmation that differs from the new password is refused
+ * without closing either screen, and the cloud still turns the new password away. With the right
+ * old password, both screens close and the login
  * screen opens, and pressing login there reaches MainActivity. A direct cloud login with the old
  * password is then expected to answer code 1. Signing out opens login with auto-login off and
  * stops NetWorkServer, and a fresh start from GuideActivity ends on login.
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedAndThePasswordStaysAsItWas() throws Exception {
+        PersonalCentersActivity account = account();
+        // The old password is right, so only the differing confirmation can make this fail.
+        ChangePasswordActivity change = submit(account, PW, NEW, "newpass3");
+        assertFalse(change.isFinishing());
+        assertFalse(account.isFinishing());
+        // The cloud still answers the new password as one the account does not have.
+        assertEquals(1, cloud("login", "USER_ID", USER, "passcode", NEW, "mobileId", "t").getInt("code"));
+        // The same account screen still takes a matching change afterwards.
+        change = submit(account, PW, NEW, NEW);
+        AppRun.follow(LoginActivity.class, 10000);
+        assertTrue(change.isFinishing() && account.isFinishing());
+    }
+
+    @Test
     public void signOutOpensLoginWithAutoLoginOffAndStopsTheService() throws Exception {
         account().findViewById(R.id.sign_out_button).performClick();
         AppRun.follow(LoginActivity.class, 5000);
